When the user-response request for a sent message fails, RedPacketReportManager does nothing with the failure. The server never learns that the user answered that red-packet report unless they happen to write to the same person again. A failed user-response should be sent again, with the same message id and anchor id, once a later chat message to anyone goes out successfully. Retrying must be bounded in requests per message and in the number waiting, and may be limited to the running process. Replies with a non-zero code or status are answers and must not be retried. Direct callers of sendUserResponse get the same treatment.

The manager's job ends with one request: after a chat message to a recorded uid is sent, sendUserResponse tells the server that the user responded, identified by the anchor id and the message id. The failure callback passed to APIUtil.postProtobuf is an empty lambda. If the request fails, the message id and uid are gone as soon as that lambda returns, and nothing in this path can try again.

That loss matters because handleRedPacketSent only gets as far as the request when a send-status update arrives with sendStatus 1. For a given message that is probably a single event. A request that fails because the network drops for a second therefore costs the whole user-response, although the chat message itself was delivered.

A concrete case shows it. Message "m1" goes to uid 42, which is in the table, with cmd 2001 and sendStatus 1. The request for "m1" fails, and today the empty callback runs and that is the end. If message "m2" then goes to uid 7, which is not in the table, the lookup returns null and no request is made at all, so "m1" stays unreported.

I want the failure callback to keep what is needed to repeat the request: the message id, the uid and how many requests have been made. The next successfully sent chat message is a good moment to try again, because it shows that the device has a working connection. In the example, the failure stores "m1" with attempts equal to 1. The update for "m2" then posts "m1" again as attempt 2, while "m2" itself still causes no request because uid 7 is not recorded.

The resend has to come before the DAO lookup in handleRedPacketSent. That function returns early when the DAO is null, and a waiting response needs no DAO in order to be posted. Putting it first also means that a failure of the current message cannot be picked up by the same pass, even if the callback were to run immediately.

I considered retrying straight from the failure callback. That would hammer the server during an outage and use up every attempt while the connection is still down. A timer with a delay would avoid that, but it needs scheduling and a guess at a sensible interval. The send-status stream is already observed and carries a better signal, so I prefer it. Writing the failures to the database would survive a restart, but it means a new table and a migration, which is too much for this need. The queue therefore lives in memory and is lost when the process ends.

Not every unsuccessful outcome should be retried. When a reply parses and its code or status is not 0, the server has received the request and answered it, so repeating the same bytes would probably get the same answer. Only the failure callback feeds the queue. The condition for saving the relationship stays as it is, but the comment beside it calls the failure callback empty, which stops being true and has to be reworded.

Retrying needs two limits. The first is five requests per message, counting the first one. When the fifth request fails, the record carries attempts equal to 5, the comparison with the limit holds, and the response is dropped. The second limit is 50 waiting responses. When a 51st is stored, the one that has waited longest is removed, which a LinkedHashMap gives me through its insertion order.

Duplicates need some care. A resend pass takes the entries out of the map before posting them, so a burst of sent messages cannot post the same waiting response several times while its request is still running. An entry only comes back if that request fails too. Keying the map by message id also means that one message never occupies two places.

There is one more way to post twice: a second status update for a message whose response is already waiting. The resend pass would post it, and the normal path would then post it again. I pass the current message id to the pass so that it skips that entry. sendUserResponse then removes the waiting entry and starts over with attempt 1. If the uid is not found this time, the skipped entry simply stays in the map for a later message.

LiveData observers run on the main thread, while the request callbacks probably run on a network thread, so the map needs a lock. I hold it only while reading or changing the map and post outside it, so a callback never waits for a request to be built. The signature of sendUserResponse does not change, and neither does that of observeChatMessages, which the app initializer calls at start-up. Both keep working for existing callers.

Two points still have to be checked. If a request reaches the server but its reply is lost, the server sees the same message id twice. It probably tolerates that, since the id is there to identify the message, but this needs confirming. The other point is an account switch within one process: a waiting response would then be posted under the new session, if APIUtil attaches the current one. The two limits keep that window small, but they do not close it.

A test should pin down the sequence above: after "m1" fails, a successful send to an unrelated uid posts "m1" once more with uid 42. It should also check that a reply with a non-zero code causes no second request, that no sixth request is made after five failures, and that a repeated status update for a waiting message posts it once. A last case should fill the queue past 50 and confirm that the longest-waiting response is the one missing.

@@ -3,7 +3,9 @@
  * them is sent, posts a protobuf user-response to the server and saves that user again on success.
  * Incoming messages from messageLiveData go to handleReportMessage, which inserts the uid.
  * Send-status updates go to handleRedPacketSent, which looks the uid up and calls
- * sendUserResponse. The single reportDao field is shared: the init coroutine fills it, or
+ * sendUserResponse. A user-response whose request fails is kept in memory and posted again when a
+ * later chat message to anyone is sent, within the limits of MAX_SEND_ATTEMPTS and
+ * MAX_FAILED_RESPONSES. The single reportDao field is shared: the init coroutine fills it, or
  * getRedPacketReportDao fills it on first use. Nothing is wired until observeChatMessages runs,
  * and each call adds another pair of forever-observers.
  */
@@ -28,6 +30,27 @@
      * step goes through getRedPacketReportDao.
      */
     private var reportDao: RedPacketReportDao? = null
+
+    /**
+     * Most requests made for one message's user-response, the first one included.
+     */
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    /**
+     * Most user-responses waiting to be resent; beyond it the longest-waiting one is dropped.
+     */
+    private const val MAX_FAILED_RESPONSES = 50
+
+    /**
+     * A user-response whose request failed; attempts counts the requests already made for it.
+     */
+    private class FailedResponse(val msgId: String, val chatWithId: Long, val attempts: Int)
+
+    /**
+     * Failed user-responses by msgId, longest-waiting first. Chat updates and request callbacks
+     * may run on different threads, so every access holds the lock on this map.
+     */
+    private val failedResponses = LinkedHashMap<String, FailedResponse>()
 
     init {
         // Fetches the DAO on the IO dispatcher when the object is first touched, so later callers
@@ -57,8 +80,10 @@
         //数据库中存在该uid时，上报用户响应
         if (entity.cmd in listOf(2001, 2005, 2003) && entity.sendStatus == 1
         ) {
-            // Reached only for cmd 2001, 2005 or 2003 with sendStatus 1; a null DAO or a uid not
-            // found in the table skips the server call.
+            // Reached only for cmd 2001, 2005 or 2003 with sendStatus 1. Such a message shows that
+            // the connection works, so earlier failures are resent first. A null DAO or a uid not
+            // found in the table skips the server call for this message only.
+            resendFailedResponses(entity.msgId)
             val reportDao = getRedPacketReportDao() ?: return
             val saved = reportDao.findRelationship(entity.chatWithId)
             saved?.let {
@@ -81,7 +106,8 @@
 
     /**
      * Report messages and send results arrive on separate LiveData streams, so both must be
-     * observed for the insert-then-lookup flow to work.
+     * observed for the insert-then-lookup flow to work. The send results also trigger the resending
+     * of user-responses that failed earlier.
      */
     fun observeChatMessages(){
         //只记录被举报的人
@@ -93,8 +119,20 @@
         }
     }
 
-    //上报用户响应，成功后保存该用户
+    //上报用户响应，成功后保存该用户；请求失败时暂存，等之后有消息发送成功再重新上报
     fun sendUserResponse(msgId: String, chatWithId: Long) {
+        // A direct call starts over, so an entry still waiting for this message is discarded.
+        synchronized(failedResponses) {
+            failedResponses.remove(msgId)
+        }
+        postUserResponse(msgId, chatWithId, 1)
+    }
+
+    /**
+     * Posts one user-response. attempt is 1 for the first request of a message and grows by one
+     * with every resend.
+     */
+    private fun postUserResponse(msgId: String, chatWithId: Long, attempt: Int) {
         // The request carries the chat partner's uid as anchor id and the sent message's id.
         val sendObj = UserResponseReq
             .newBuilder()
@@ -107,8 +145,9 @@
             response.body!!.apply {
                 bytes().let {
                     val resp = UserResponseRes.parseFrom(it)
-                    // Saves the relationship only when both code and status are 0; any other
-                    // reply, like the empty failure callback, leaves the table unchanged.
+                    // Saves the relationship only when both code and status are 0. Any other
+                    // reply is still an answer from the server: it leaves the table unchanged and
+                    // is not resent.
                     if (resp.code == 0 && resp.status == 0) {
                         getRedPacketReportDao()?.saveRelationship(
                             ReportRelationshipEntity(chatWithId)
@@ -117,7 +156,38 @@
                 }
             }
         }, {
+            keepFailedResponse(FailedResponse(msgId, chatWithId, attempt))
         })
+    }
+
+    /**
+     * Stores a failed user-response for resending, unless its attempts are used up.
+     */
+    private fun keepFailedResponse(failed: FailedResponse) {
+        if (failed.attempts >= MAX_SEND_ATTEMPTS) return
+        synchronized(failedResponses) {
+            failedResponses[failed.msgId] = failed
+            if (failedResponses.size > MAX_FAILED_RESPONSES) {
+                failedResponses.remove(failedResponses.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Posts every waiting user-response again, except the one for sentMsgId, which
+     * handleRedPacketSent is about to handle itself.
+     */
+    private fun resendFailedResponses(sentMsgId: String) {
+        // Entries leave the map before they are posted, so a second sent message cannot post them
+        // again while their requests are running.
+        val waiting = synchronized(failedResponses) {
+            val others = failedResponses.values.filter { it.msgId != sentMsgId }
+            others.forEach { failedResponses.remove(it.msgId) }
+            others
+        }
+        waiting.forEach {
+            postUserResponse(it.msgId, it.chatWithId, it.attempts + 1)
+        }
     }
 
     /**
